Tapping the error image lets the user reload, but an empty page is a dead end because tapping the no-data image does nothing. Fragments whose data may appear later should be able to opt into the same tap-to-reload there. All others must behave as they do now.

Today reload is documented as the hook for a tap on the error image. showNoData returns when the public-page frame is missing, and otherwise makes the frame and iv_no_data visible. It attaches no click listener, so a fragment that already implements reload, as TeacherTaskListFragment does, gets no help from this method on an empty page. The user probably has to leave the screen and come back to ask again.

I don't want to switch this on for everyone. Many screens are legitimately empty, and a subclass that overrides reload has so far been promised only error-image taps. An overridable boolean that is false by default keeps the choice with the subclass and leaves every call to showNoData with its current signature. A callback parameter on showNoData would be the alternative, but that method is open, so changing its signature would break any subclass overriding it, and reload already expresses the action.

When the flag is true, the tap calls hideNoData first and then reload, so the stale page is dismissed before the new request begins. If that request again finds nothing, showNoData can run once more and simply replaces the listener. When the flag is false I leave the image's listener alone instead of setting it to null: setOnClickListener makes a view clickable even with a null argument, and it would wipe out a listener that a subclass may have installed itself. The consequence is that a listener stays on the image once attached, so the flag is meant to be a fixed choice per class, and its comment should say so.

Take a fragment that overrides reload and shows the empty page. At present a tap on iv_no_data triggers nothing from showNoData; with the flag overridden to true, the same tap gives one hideNoData call followed by one reload call. With the flag left at false, the tap still does not reach reload. A test should pin down both cases and the order of the two calls. The comment on reload also needs to mention the second trigger.

@@ -105,7 +105,16 @@
     protected abstract fun init()
 
     /**
-     * Invoked when the user taps the error image; the default does nothing.
+     * Whether a tap on the no-data image hides that page and calls reload. False by default, so an
+     * empty page offers no reload unless a subclass overrides this. Meant to be a fixed choice per
+     * class, since the listener stays on the image once showNoData has attached it.
+     */
+    protected open val reloadOnNoDataClick: Boolean
+        get() = false
+
+    /**
+     * Invoked when the user taps the error image, or the no-data image if reloadOnNoDataClick is
+     * true; the default does nothing.
      */
     protected open fun reload() {
 
@@ -258,6 +267,13 @@
         if (view?.findViewById<FrameLayout>(R.id.fl_fragment_public_page) == null) return
         requireView().findViewById<FrameLayout>(R.id.fl_fragment_public_page).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_no_data).visibility = View.VISIBLE
+        // Without the opt-in the image's listener is left alone, so it does not start taking taps.
+        if (reloadOnNoDataClick) {
+            requireView().findViewById<ImageView>(R.id.iv_no_data).setOnClickListener(View.OnClickListener {
+                hideNoData()
+                reload()
+            })
+        }
     }
 
     open fun hideNoData() {
